getView in the comment list adapter mixes building a new row with filling it for the current item. About thirty lines of view construction sit inside the null check, and the holder is assigned separately in two branches. That makes the binding logic hard to follow. Building a row and binding an item should read as separate steps. Rows must look and recycle exactly as they do now.

Today getView opens with `Holder holder;` and then branches. When convertView is null, it computes a 10dp padding from the display density and builds a LinearLayout row. The row holds an ImageView sized padding * 4 square, followed by a vertical column of name, content and time TextViews. A new Holder is filled along the way and set as the row's tag. When convertView is not null, the holder is read back from the tag. Only after this block does the method get to its real job: picking the item and filling the holder according to whether it is a Comment or an Article. The construction code is nearly as long as the binding code, so the part that changes per item is buried.

I want to move the construction into a private createRow method that returns the finished row with its Holder already on the tag. getView then just creates a row when convertView is null and reads the holder from the tag in every case. A fresh row and a recycled row then reach the holder the same way. I considered pulling out the Comment and Article binding into methods instead. But those branches are short and tied to the colour step that follows them. The bulky, unchanging part is the construction, so that is what should leave getView. Inflating from a layout file is not an option, because this adapter deliberately builds its rows in code.

Behaviour has to stay identical. The padding is still `(int) (10 * density)`, and the avatar LayoutParams are still padding * 4 on each side. The children are added in the same order: name, content, time. At density 2 the padding stays 20px and the avatar 80px square, both before and after. At density 1.5 they stay 15px and 60px. createRow uses the adapter's context field, as the current code does, and does not need parent. The density comment moves along with the padding computation, and the note about the Holder riding on the tag moves with setTag, so both stay true.

For a new row, reading the holder back from the tag returns the same object that createRow just stored. The binding and colouring code after the block therefore receives exactly the holder it gets today. For recycled rows, the ListView only hands back views this adapter created, so the tag is always a Holder, as the current cast already assumes. The constructor, setLiveMode, getCount and the item-type handling are unchanged. Callers keep creating the adapter with a context and a list of comments or articles, and the live screen keeps calling setLiveMode(true).

A test should call getView with a null convertView and check the result. It should be a LinearLayout whose tag is a Holder, whose first child has LayoutParams of 80 by 80 at density 2, and whose second child holds the three TextViews in name, content, time order. A second call that passes that view back should return the same instance, with its texts rebound to the new item.

@@ -69,34 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            // This is 10dp in pixels and also the unit for the avatar size: at density 2 the
-            // padding is 20px and the avatar is 80px square.
-            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-            LinearLayout row = new LinearLayout(context);
-            row.setPadding(padding, padding, padding, padding);
-            holder = new Holder();
-            holder.avatarView = new ImageView(context);
-            row.addView(holder.avatarView, new LinearLayout.LayoutParams(padding * 4, padding * 4));
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(padding, 0, 0, 0);
-            holder.nameView = new TextView(context);
-            holder.timeView = new TextView(context);
-            holder.timeView.setTextSize(12);
-            holder.contentView = new TextView(context);
-            texts.addView(holder.nameView);
-            texts.addView(holder.contentView);
-            texts.addView(holder.timeView);
-            row.addView(texts);
-            // The Holder rides on the row's tag, so a recycled row skips building and finding its
-            // children.
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createRow();
         }
+        Holder holder = (Holder) convertView.getTag();
         Object item = items.get(position);
         if (item instanceof Comment) {
             Comment comment = (Comment) item;
@@ -128,4 +104,30 @@
         holder.timeView.setTextColor(Color.GRAY);
         return convertView;
     }
+
+    private View createRow() {
+        // This is 10dp in pixels and also the unit for the avatar size: at density 2 the
+        // padding is 20px and the avatar is 80px square.
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(padding, padding, padding, padding);
+        Holder holder = new Holder();
+        holder.avatarView = new ImageView(context);
+        row.addView(holder.avatarView, new LinearLayout.LayoutParams(padding * 4, padding * 4));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(padding, 0, 0, 0);
+        holder.nameView = new TextView(context);
+        holder.timeView = new TextView(context);
+        holder.timeView.setTextSize(12);
+        holder.contentView = new TextView(context);
+        texts.addView(holder.nameView);
+        texts.addView(holder.contentView);
+        texts.addView(holder.timeView);
+        row.addView(texts);
+        // The Holder rides on the row's tag, so a recycled row skips building and finding its
+        // children.
+        row.setTag(holder);
+        return row;
+    }
 }
